In the warehouse task list fragment, the code that puts the chosen warehouse's name in the host screen's title is written out in full twice. The steps that start a load, and the check that no refresh is already showing, are repeated at nearly every trigger. A change to either rule has to be made in every copy, and a missed one would make the triggers disagree. State each rule once and have every place rely on it. Nothing visible should change: same titles, same requests, same order, and the first automatic load still ignores the spinner.

I start with what is repeated. Two rules are spelled out by hand in this fragment. The first sets the host's title: if mContext is a YKCPWmsCommonTasksActivity, cast it and call setHtTaskTitle, then do the same for YKCPWmsATTaskActivity, with the expression that turns a null whouse into an empty string written out for each. That block stands in initViews and again in the callback that runs when a warehouse is picked, so the same conditional expression appears four times.

The second rule is how a load begins. The search key, the text watcher, the warehouse pick and the follow-up after a successful response all ask whether refreshlayout is refreshing, and if not they call mContext.startRefresh(refreshlayout) and then fetchData(). The follow-up has the check folded into a longer condition with the keyword comparison, which makes it harder to see that it is the same rule. The delayed load in enteredPage runs the same two calls but with no check at all.

None of this is wrong today; the copies agree. The trouble is what happens when one of them has to change. A third host type with a title would need the same branch in two places, and forgetting the one in the pick callback would leave a title that is right on creation and stale after a pick. Likewise, a different idea of when a load may start would have to be carried to four sites, one of them inside a compound condition.

So I want one private method for the title and a small pair for loading. updateHostTitle works out the title once from whouse and hands it to whichever host type applies. showRefreshAndFetch shows the spinner and calls fetchData. fetchIfIdle calls showRefreshAndFetch only when refreshlayout is not refreshing. The names say which variant a trigger wants, which the open-coded versions only reveal when compared closely.

The obvious alternative is to move the idle check into fetchData itself, and I reject it. Every trigger here starts the spinner before calling fetchData, so by the time fetchData ran, the check would probably see a refresh in progress and refuse its own caller. A swipe has the same problem, since the SwipeRefreshLayout is already refreshing when it notifies its listener. fetchData has to stay the unconditional step, with the check in front of it.

Another option is a single loading method with a boolean for whether to respect the spinner. That would save one method, but a bare true or false at the call site says little, and only the enteredPage load would pass the unusual value. Two names read better. I also leave a short comment at that call, because a reader who sees every other trigger using fetchIfIdle might otherwise switch it over for consistency and quietly change when the first load happens.

For the host title I also think about giving both activities a common interface, which would remove the instanceof tests entirely. That means touching both activities, and the gain is small while there are only two of them. Keeping the two tests inside one method gets the benefit that matters now, and an interface could still replace the body later without disturbing initViews or the pick callback.

One detail of the title method needs checking. Today getFSHNAME is called only inside a matching branch, whereas the new method calls it before either test, so a host of some other type would cause a call whose result is dropped. It is probably a plain getter on the model, so that has no effect anyone could observe. For the two known hosts, the text passed on is the same, including the empty string when whouse is null.

Take a concrete pick: the idle list is hosted by YKCPWmsCommonTasksActivity and the user chooses a warehouse whose getFSHNAME returns "North". Under the present lines whouse is replaced, setHtTaskTitle receives "North", the spinner starts, fetchData runs, and only then is the choice put in the cache with 43200. Under the new lines updateHostTitle passes "North", fetchIfIdle starts the spinner and fetches, and the cache write follows as before. If a refresh is already showing, both versions set the title and cache the choice but skip the load.

The follow-up after a response deserves the same care. Suppose the request went out with the keyword "ab" and the box now holds "abc". The trimmed texts differ, so the present condition goes on to ask refreshlayout, and if it is idle a new load starts; the new code compares first and then lets fetchIfIdle ask the same question. If the box holds "ab " instead, trimming makes the two equal and neither version loads again. Splitting the condition keeps the order of evaluation, so the spinner is still consulted only when the texts differ.

The new methods can be private, since only this class and its anonymous listeners need them. YKCPWmsCommonTasksActivity creates the fragment through newInstance and calls setHasRefresh(false) on it, and neither of those is affected. No new imports are needed either, because the methods use only fields and types already in use here. The comments that explain why a trigger skips a running refresh should sit where the rule now lives, while the remark in the text watcher about text typed meanwhile still belongs to that trigger and stays there.

A test worth having would use a fake host and pin the behaviour rather than the helpers. With the spinner idle, the search key, an edit and a pick should each cause exactly one startRefresh followed by one request; with it showing, they should cause none. The delayed load from enteredPage should go ahead in both states, which is the one case a careless tidy-up would break. For the title, I would check both host types with a null warehouse and with a named one, once at creation and once after a pick.

@@ -136,13 +136,20 @@
     public void initViews() {
         refreshlayout.setColorSchemeResources(R.color.colorBoard);
 
-        // Only these two host types get the warehouse name as their title, or an empty title when
-        // none is chosen.
+        updateHostTitle();
+    }
+
+    /**
+     * Only these two host types get the warehouse name as their title, or an empty title when none
+     * is chosen. Any other host is left alone.
+     */
+    private void updateHostTitle() {
+        String title = whouse == null ? "" : whouse.getFSHNAME();
         if (mContext instanceof YKCPWmsCommonTasksActivity) {
-            ((YKCPWmsCommonTasksActivity)mContext).setHtTaskTitle(whouse == null ? "" : whouse.getFSHNAME());
+            ((YKCPWmsCommonTasksActivity)mContext).setHtTaskTitle(title);
         }
         if (mContext instanceof YKCPWmsATTaskActivity) {
-            ((YKCPWmsATTaskActivity)mContext).setHtTaskTitle(whouse == null ? "" : whouse.getFSHNAME());
+            ((YKCPWmsATTaskActivity)mContext).setHtTaskTitle(title);
         }
     }
 
@@ -161,12 +168,7 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mContext.closeKeyBoard();
-                    // Skipping while a refresh is showing avoids a second concurrent request for
-                    // the same list.
-                    if (!refreshlayout.isRefreshing()) {
-                        mContext.startRefresh(refreshlayout);
-                        fetchData();
-                    }
+                    fetchIfIdle();
                     return true;
                 }
                 return false;
@@ -183,10 +185,7 @@
             public void afterTextChanged(Editable s) {
                 // Every text edit fires a request unless a refresh is running; the text typed
                 // meanwhile is queried when it succeeds.
-                if (!refreshlayout.isRefreshing()) {
-                    mContext.startRefresh(refreshlayout);
-                    fetchData();
-                }
+                fetchIfIdle();
             }
         });
 
@@ -228,14 +227,33 @@
                         searchEt.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mContext.startRefresh(refreshlayout);
-                                fetchData();
+                                // Unlike fetchIfIdle, this load starts even while a refresh is
+                                // showing.
+                                showRefreshAndFetch();
                             }
                         }, 200);
                     }
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Starts a load unless a refresh is already showing. Skipping it then avoids a second
+     * concurrent request for the same list.
+     */
+    private void fetchIfIdle() {
+        if (!refreshlayout.isRefreshing()) {
+            showRefreshAndFetch();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and loads the list, whether or not a refresh is already showing.
+     */
+    private void showRefreshAndFetch() {
+        mContext.startRefresh(refreshlayout);
+        fetchData();
     }
 
     public void fetchData() {
@@ -264,9 +282,8 @@
 
                 adapter.setData(YKCPWmsHtTaskFragment.this.data);
                 adapter.notifyDataSetChanged();
-                if (!keyword.equals(searchEt.getText().toString().trim()) && !refreshlayout.isRefreshing()) {
-                    mContext.startRefresh(refreshlayout);
-                    fetchData();
+                if (!keyword.equals(searchEt.getText().toString().trim())) {
+                    fetchIfIdle();
                 }
             }
 
@@ -340,19 +357,11 @@
                             // A pick replaces the warehouse at once and updates whichever host
                             // title applies.
                             whouse = whouses.get(which);
-                            if (mContext instanceof YKCPWmsCommonTasksActivity) {
-                                ((YKCPWmsCommonTasksActivity)mContext).setHtTaskTitle(whouse == null ? "" : whouse.getFSHNAME());
-                            }
-                            if (mContext instanceof YKCPWmsATTaskActivity) {
-                                ((YKCPWmsATTaskActivity)mContext).setHtTaskTitle(whouse == null ? "" : whouse.getFSHNAME());
-                            }
+                            updateHostTitle();
 
                             // The new warehouse's list loads right away unless a refresh is
                             // already showing.
-                            if (!refreshlayout.isRefreshing()) {
-                                mContext.startRefresh(refreshlayout);
-                                fetchData();
-                            }
+                            fetchIfIdle();
                             // cached for 12 hours (seconds)
                             mContext.getACache().put(mContext.finalKey("cpwmsHtHomeWhouse"), whouse, 43200);
                         }
